Several replies copy integer arrays into the shared user record one entry at a time. If an entry is missing or is not a number, the read stops partway and the array is left half old and half new.

This happens in these places:
- the mission choice data;
- the tower shop list, which is first replaced by a fresh zero-filled array;
- the three affection arrays used by the hi and date flows, where a short goodwill array still overwrites gExpNow and gExpMax.

The screens then show numbers that match neither the server nor the previous state. Each of these arrays should change only when the whole reply array has been read, and otherwise keep its old contents.

The pattern is the same in every one of these calls. A reply array is walked index by index, and each `getInt(i)` result goes straight into a field of `RV.User`.

For `choiceData` and `towerShop`, the field is first reassigned to `new int[length]` sized from the reply, and then filled. For `gExpNow`, `gExpMax` and `goodwill`, the existing arrays are overwritten in place up to their own lengths. In all of these, the moment a write happens is the moment the value is parsed. Any `JSONException` from `getInt` therefore arrives after some slots have already changed.

The methods catch that exception and return false or null, or in `MissionChoice` still return true, but the half-written array stays behind.

The rebuilt arrays show the worst form of this. Take `updateTowerShop` with a reply whose `towerShop` is [4, null, 7]. Today `RV.User.towerShop` becomes a new three-element array, slot 0 gets 4, and `getInt(1)` throws on the null. The method returns false with `towerShop` equal to [4, 0, 0]. That list belongs neither to the server nor to the client's previous state. `buyGoods` has the identical loop after items and `towerScore` are set.

`MissionChoice` does the same with `choiceData`. The catch prints the stack trace and moves on, leaving a partly zero array for whatever reads mission progress next.

The affection arrays are the other case. Suppose `buyHi` runs with local lengths of 3 and the reply holds gExpNow [10,20,30], gExpMax [100,200,300] and goodwill [1,2]. Today all of gExpNow and gExpMax are overwritten. Then goodwill[0] and goodwill[1] take 1 and 2, `getInt(2)` throws, the outer catch swallows it, and `buyHi` returns false. Three arrays that the server treats as one state are now out of step with each other. `hiComplete` and `dateComplete` run exactly the same three loops before building their reward, so they can end up in the same mixed state and then return null.

The fix I want is to separate parsing from assignment. I will add a private helper that reads a whole named array into a fresh local `int[]` sized from the reply. `choiceData` and both `towerShop` sites then become a single assignment from its result. If any entry fails, the exception leaves the helper before the assignment happens, and the field keeps the array it had.

This keeps the documented behaviour that these arrays are sized from the reply: [2,0,1] still gives a three-element `choiceData`. I will extend the comment in `MissionChoice` to say that the array is only replaced once every entry has been read.

For the three affection arrays I need a second form of the helper that reads a fixed count of entries. That count is the current local length, which preserves the rule in `buyHi`'s comment: the reply needs at least that many entries, and extra ones are ignored.

On top of it, a small private method reads all three arrays into temporaries first. Only after all three reads succeed does it copy the values element by element into the existing `RV.User` arrays. `buyHi`, `hiComplete` and `dateComplete` then each call that one method in place of their nine lines of loops.

I copy in place rather than assigning new arrays for a reason. Other screens may well hold references to `gExpNow` or `goodwill`, and in-place filling is what the code has always done. Replacing the arrays would quietly change identity for those holders.

I use plain loops rather than `System.arraycopy`. I have not confirmed that these fields are `int[]`. A widening assignment in a loop works whether they are int or long arrays, whereas `arraycopy` into a `long[]` would throw.

One subtle edge is a local array of length zero. Today the loop body never runs, so `getJSONArray` is never called and a reply missing the key goes unnoticed. If my fixed-count reader always looked up the key, a missing key would start throwing where it did not before. So the fixed-count form only fetches the array when the count is above zero.

The reply-sized form always calls `getJSONArray`, which matches today: the old code also needed the array just to read its length.

The exception types stay the same. `getJSONArray` and `getInt` throw `JSONException` for a missing key, a missing index or a non-numeric value, so the helpers declare `JSONException`.

That matters for `hiComplete`, `dateComplete` and `MissionChoice`, which catch only `JSONException`. Their catch blocks still handle every failure the helpers can raise. The other methods catch `Exception` and are unaffected.

The outcomes for callers stay the same. `buyHi` in the example above still returns false, and `hiComplete` still returns null when the arrays cannot be read. The difference is that gExpNow, gExpMax and goodwill now keep their previous values.

Fields written before the arrays are not made atomic, and I am not asking for that. This is the `gem` in `buyHi` and `updateTowerShop`, and the items and `towerScore` in `buyGoods`. The class comment already says that fields are written one after another. `buyGoods`'s comment about those two staying changed when the shop read fails also remains accurate.

For the tower example, the new `updateTowerShop` with [4, null, 7] returns false, and `towerShop` is whatever it was before, not [4, 0, 0].

`dateComplete` keeps its order. The three arrays are handled first, then `expNow`, the four date lists, the reward, items and day tasks. A short goodwill array now leaves the affection arrays untouched instead of half-updated. It still prevents `expNow` and everything after it from being read, exactly as before.

I am deliberately leaving `levelUp`'s `pow` loop and `findPay`'s `goodf` loop alone.

The `pow` loop is bounded by the reply's length rather than the local one. A reply longer than `pow` currently escapes as an index exception after filling every slot, and I do not want to change what callers see there under a change about partial parses.

`goodf` would fit the fixed-count helper, but the task is scoped to the mission, tower and affection arrays, so I will not widen it.

A test should pin these down:
- A bad or null entry in the middle of `towerShop` leaves the previous array reference and contents intact.
- A short `goodwill` in a `buyHi` or `hiComplete` reply leaves `gExpNow` and `gExpMax` unchanged, while a complete reply still fills all three in place, keeping the same array objects.
- A reply for `MissionChoice` whose `choiceData` is [2,0,1] still yields a three-element array.
- With a zero-length local array, a reply lacking that key still succeeds.

@@ -66,11 +66,9 @@
 				try {
 					RV.User.choice = dJo.json.getInt("choice");
 					// The array is sized from the reply, so a reply of [2,0,1] gives a
-					// three-element array whatever length it had before.
-					RV.User.choiceData = new int[dJo.json.getJSONArray("choiceData").length()];
-					for(int i=0;i<RV.User.choiceData.length;++i){
-						RV.User.choiceData[i] = dJo.json.getJSONArray("choiceData").getInt(i);
-					}
+					// three-element array whatever length it had before. It is only replaced
+					// once every entry has been read, so a bad entry keeps the old array.
+					RV.User.choiceData = readIntArray(dJo.json,"choiceData");
 					RV.User.gem = dJo.json.getInt("gem");
 					try{
 						// Paths come from cid, so cid 2 looks up "data/chap2/MFrame.mbf" in
@@ -683,15 +681,7 @@
 				DJo dJo = new DJo(jo);
 				if(dJo.code == 1){
 					RV.User.gem = dJo.json.getInt("gem");
-					for(int i=0;i<RV.User.gExpNow.length;++i){
-						RV.User.gExpNow[i] = dJo.json.getJSONArray("gExpNow").getInt(i);
-					}
-					for(int i=0;i<RV.User.gExpMax.length;++i){
-						RV.User.gExpMax[i] = dJo.json.getJSONArray("gExpMax").getInt(i);
-					}
-					for(int i=0;i<RV.User.goodwill.length;++i){
-						RV.User.goodwill[i] = dJo.json.getJSONArray("goodwill").getInt(i);
-					}
+					readHiState(dJo.json);
 					bl = true;
 				}
 				else{
@@ -759,15 +749,7 @@
 			DJo dJo = new DJo(jo);
 			if(dJo.code == 1){
 				try {
-					for(int i=0;i<RV.User.gExpNow.length;++i){
-						RV.User.gExpNow[i] = dJo.json.getJSONArray("gExpNow").getInt(i);
-					}
-					for(int i=0;i<RV.User.gExpMax.length;++i){
-						RV.User.gExpMax[i] = dJo.json.getJSONArray("gExpMax").getInt(i);
-					}
-					for(int i=0;i<RV.User.goodwill.length;++i){
-						RV.User.goodwill[i] = dJo.json.getJSONArray("goodwill").getInt(i);
-					}
+					readHiState(dJo.json);
 					
 					reward = new DGet(dJo.json.getJSONArray("gItem"));
 					RV.User.readItems(dJo.json.getJSONArray("item"));
@@ -793,15 +775,7 @@
 			DJo dJo = new DJo(jo);
 			if(dJo.code == 1){
 				try {
-					for(int i=0;i<RV.User.gExpNow.length;++i){
-						RV.User.gExpNow[i] = dJo.json.getJSONArray("gExpNow").getInt(i);
-					}
-					for(int i=0;i<RV.User.gExpMax.length;++i){
-						RV.User.gExpMax[i] = dJo.json.getJSONArray("gExpMax").getInt(i);
-					}
-					for(int i=0;i<RV.User.goodwill.length;++i){
-						RV.User.goodwill[i] = dJo.json.getJSONArray("goodwill").getInt(i);
-					}
+					readHiState(dJo.json);
 					RV.User.expNow = dJo.json.getInt("expNow");
 					
 					RV.User.dateData1 = RV.User.readDate(
@@ -1147,10 +1121,7 @@
 				DJo dJo = new DJo(jo);
 				if(dJo.code == 1){
 					RV.User.gem = dJo.json.getInt("gem");
-					RV.User.towerShop = new int[dJo.json.getJSONArray("towerShop").length()];
-					for(int i=0;i<RV.User.towerShop.length;++i){
-						RV.User.towerShop[i] = dJo.json.getJSONArray("towerShop").getInt(i);
-					}
+					RV.User.towerShop = readIntArray(dJo.json,"towerShop");
 					RV.User.readGoodS(dJo.json.getJSONObject("goodItems"));
 					b = true;
 				}
@@ -1176,10 +1147,7 @@
 				if(dJo.code == 1){
 					RV.User.readItems(dJo.json.getJSONArray("item"));
 					RV.User.towerScore = dJo.json.getInt("towerScore");
-					RV.User.towerShop = new int[dJo.json.getJSONArray("towerShop").length()];
-					for(int i=0;i<RV.User.towerShop.length;++i){
-						RV.User.towerShop[i] = dJo.json.getJSONArray("towerShop").getInt(i);
-					}
+					RV.User.towerShop = readIntArray(dJo.json,"towerShop");
 					b = true;
 				}
 				else{
@@ -1189,4 +1157,54 @@
 		}catch(Exception e){}
 		return b;
 	}
+	
+	/**
+	 * Reads the whole named array into a new int array sized from the reply. RV is not touched,
+	 * so the caller assigns the result only after every entry has been read, and a bad entry
+	 * leaves the old array in place.
+	 */
+	private static int[] readIntArray(JSONObject json,String key) throws JSONException{
+		JSONArray array = json.getJSONArray(key);
+		int[] result = new int[array.length()];
+		for(int i=0;i<result.length;++i){
+			result[i] = array.getInt(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the first count entries of the named array into a new int array. The reply must
+	 * hold at least count entries, and any extra ones are ignored. With a count of zero the key
+	 * is not read, so a reply may leave it out.
+	 */
+	private static int[] readIntArray(JSONObject json,String key,int count) throws JSONException{
+		int[] result = new int[count];
+		if(count > 0){
+			JSONArray array = json.getJSONArray(key);
+			for(int i=0;i<count;++i){
+				result[i] = array.getInt(i);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies gExpNow, gExpMax and goodwill from a reply into RV.User in place, up to their
+	 * current lengths. All three are read before any is written, so a reply that is short or
+	 * holds a bad entry in any of them leaves all three unchanged.
+	 */
+	private static void readHiState(JSONObject json) throws JSONException{
+		int[] expNow = readIntArray(json,"gExpNow",RV.User.gExpNow.length);
+		int[] expMax = readIntArray(json,"gExpMax",RV.User.gExpMax.length);
+		int[] goodwill = readIntArray(json,"goodwill",RV.User.goodwill.length);
+		for(int i=0;i<expNow.length;++i){
+			RV.User.gExpNow[i] = expNow[i];
+		}
+		for(int i=0;i<expMax.length;++i){
+			RV.User.gExpMax[i] = expMax[i];
+		}
+		for(int i=0;i<goodwill.length;++i){
+			RV.User.goodwill[i] = goodwill[i];
+		}
+	}
 }
